Grouping formulas into partitions by shared atoms breaks down when one atom shows up almost everywhere, such as a tick or reset signal. A single such atom chains every formula into one partition, so the grouped conjunction behaves like one large tree and loses the point of partitioning. Callers should be able to name atoms that do not link formulas into one partition, both when building the conjunction directly and through its factory. Existing construction without such a set must group exactly as it does today.

Today every grouping decision rests on the full atom set that APCollector.apply returns. The static group method seeds groupAtoms with all atoms of a formula and merges any group whose atoms are not disjoint from them. The static atoms helper gathers the full atom set of a partition. add compares the formula's full atom set against each partition. So any atom, however common, is a link. If ten formulas all mention a signal "t" and otherwise have nothing in common, group folds them into one list, and the constructor builds a single partition over all ten.

Grouping is only an optimisation. getAutomaton takes the product of all partition automata one after another, so the language is the same however the formulas are split. That means some atoms can be left out of the linking relation without changing what the conjunction accepts. The remaining partitions then mention the same atom. The product should still treat such an atom consistently, since partitions already combine through product, but that still has to be checked for automata that share atoms.

I want one notion of a formula's linking atoms: what APCollector.apply gives, minus an ignored set that the instance holds. group and atoms become instance methods that use it, and add uses it for formulaAtoms. The linking atoms are always a fresh HashSet, because group goes on to addAll into groupAtoms and should not change anything APCollector hands back. Making group an instance method means the constructor and remove pick up the ignored atoms without touching their call sites. The constructor assigns ignored before it calls group, so the set is ready in time.

The other option the code suggests is to pass the ignored set into the static group and atoms as a parameter. That threads one more argument through the constructor, add and remove for no gain, since the set never changes during the object's life. Filtering after grouping is also not an option, because once groups are merged they cannot easily be split again.

On the public side, the existing getFactory(factory) and two-argument constructor keep their signatures and delegate with an empty set. With an empty set, linking returns exactly the atoms APCollector.apply returns, so group, add and remove make the same decisions as now. The report code and the tests that call GroupedTreeConjunction.getFactory(new DefaultTreeFactory<String>()) therefore get the same partitions, counts and statistics. The new overloads take a Collection<AP> of ignored atoms and differ in arity, so there is no ambiguity. The constructor copies that collection into its own set, so a caller who later changes the collection does not change a live conjunction.

Edge cases: a formula whose atoms are all ignored, or one with no atoms at all, has empty linking atoms. It is disjoint from every group, so group gives it a group of its own. In add it touches no partition, and the existing path creates a new partition holding just that formula. remove still drops a partition whose rest is empty, because group of an empty list returns nothing. An ignored atom that no formula mentions has no effect.

Example: take "G (a -> F b)" and "G (c -> F b)". Today both contain b, so group returns one group and getNumberOfPartitions is 1. With b ignored, the linking atoms are {a} and {c}, which are disjoint, so there are two partitions. Adding "F b" then yields linking atoms that are empty, nothing is touched, and a third partition appears at the end of the list. Without the ignored set, the same add would touch the single partition and join it, leaving 1. Adding "F a" with b ignored touches only the first partition, and the count stays at 2.

A test should build both formulas with and without b ignored and compare getPartitions. It should check that an all-ignored formula added later forms its own partition. It should also remove one formula and check that splitting in remove respects the ignored set. Finally, it should check that the automaton still accepts the same words as the ungrouped conjunction. The class comment that describes partitions as formulas sharing atoms needs to mention ignored atoms too.

@@ -22,8 +22,9 @@
 import syvorix.timed.APCollector;
 
 /**
- * Keeps one conjunction per partition, the formulas that share atoms; add and remove go to the
- * formula's partition, merging or splitting partitions as the shared atoms require.
+ * Keeps one conjunction per partition, the formulas that share atoms other than the ignored ones;
+ * add and remove go to the formula's partition, merging or splitting partitions as the shared
+ * atoms require. Ignored atoms may appear in several partitions.
  */
 public class GroupedTreeConjunction<AP> extends UnsortedTreeConjunction<AP> implements PartitionedConjunction<AP> {
 	/**
@@ -31,42 +32,69 @@
 	 */
 	private final ConjunctionFactory<AP, ? extends UnsortedTreeConjunction<AP>> factory;
 	private final List<UnsortedTreeConjunction<AP>> partitions = new ArrayList<UnsortedTreeConjunction<AP>>();
+	/**
+	 * Atoms that do not link formulas into one partition, such as an atom nearly every formula
+	 * mentions. The product of the partitions' automata still covers them.
+	 */
+	private final Set<AP> ignored;
 
 	public static <AP> ConjunctionFactory<AP, GroupedTreeConjunction<AP>> getFactory(final ConjunctionFactory<AP, ? extends UnsortedTreeConjunction<AP>> factory) {
+		return getFactory(factory, Collections.<AP>emptySet());
+	}
+
+	/**
+	 * As getFactory(factory), but the given atoms do not link formulas into one partition.
+	 */
+	public static <AP> ConjunctionFactory<AP, GroupedTreeConjunction<AP>> getFactory(final ConjunctionFactory<AP, ? extends UnsortedTreeConjunction<AP>> factory, final Collection<AP> ignored) {
 		return new ConjunctionFactory<AP, GroupedTreeConjunction<AP>>() {
 			@Override
 			public GroupedTreeConjunction<AP> instance(Collection<Formula<AP>> formulas) {
-				return new GroupedTreeConjunction<AP>(factory, formulas);
+				return new GroupedTreeConjunction<AP>(factory, ignored, formulas);
 			}
 		};
 	}
 
 	public GroupedTreeConjunction(ConjunctionFactory<AP, ? extends UnsortedTreeConjunction<AP>> factory, Collection<Formula<AP>> formulas) {
+		this(factory, Collections.<AP>emptySet(), formulas);
+	}
+
+	public GroupedTreeConjunction(ConjunctionFactory<AP, ? extends UnsortedTreeConjunction<AP>> factory, Collection<AP> ignored, Collection<Formula<AP>> formulas) {
 		// The inherited conjunction stays empty, and its automaton is used only when there are no
 		// partitions.
 		super(Collections.<Formula<AP>>emptyList());
 		this.factory = factory;
+		this.ignored = new HashSet<AP>(ignored);
 		for (List<Formula<AP>> group : group(formulas))
 			partitions.add(factory.instance(group));
 	}
 
-	private static <AP> Set<AP> atoms(Iterable<Formula<AP>> formulas) {
+	/**
+	 * The atoms of the formula that link it to other formulas, that is all but the ignored ones,
+	 * in a fresh set.
+	 */
+	private Set<AP> linking(Formula<AP> formula) {
+		Set<AP> atoms = new HashSet<AP>(APCollector.apply(formula));
+		atoms.removeAll(ignored);
+		return atoms;
+	}
+
+	private Set<AP> atoms(Iterable<Formula<AP>> formulas) {
 		Set<AP> atoms = new HashSet<AP>();
 		for (Formula<AP> formula : formulas)
-			atoms.addAll(APCollector.apply(formula));
+			atoms.addAll(linking(formula));
 		return atoms;
 	}
 
 	/**
-	 * The groups of formulas connected by shared atoms.
-	 */
-	private static <AP> List<List<Formula<AP>>> group(Iterable<Formula<AP>> formulas) {
+	 * The groups of formulas connected by shared atoms that are not ignored.
+	 */
+	private List<List<Formula<AP>>> group(Iterable<Formula<AP>> formulas) {
 		List<List<Formula<AP>>> groups = new ArrayList<List<Formula<AP>>>();
 		List<Set<AP>> atoms = new ArrayList<Set<AP>>();
 		for (Formula<AP> formula : formulas) {
 			List<Formula<AP>> group = new ArrayList<Formula<AP>>();
 			group.add(formula);
-			Set<AP> groupAtoms = APCollector.apply(formula);
+			Set<AP> groupAtoms = linking(formula);
 			// Walking backwards keeps unchecked indices valid as remove(i) shifts later entries.
 			// Example: atoms {a}, then {b}, then {a, b} first give groups [f1] and [f2]; the third
 			// formula absorbs both, ending as one group [f3, f2, f1].
@@ -83,7 +111,7 @@
 
 	@Override
 	public void add(Formula<AP> formula) {
-		Set<AP> formulaAtoms = APCollector.apply(formula);
+		Set<AP> formulaAtoms = linking(formula);
 		List<UnsortedTreeConjunction<AP>> touched = new ArrayList<UnsortedTreeConjunction<AP>>();
 		for (UnsortedTreeConjunction<AP> partition : partitions)
 			if (!Collections.disjoint(atoms(partition), formulaAtoms))
